Reloading the course page loses the user's place and can leave the page in a misleading state. Every rebuild of the tabs jumps back to the first category, even when the open one is still in the new list. When a first load fails with nothing cached, the loading animation keeps running beside the retry image. A retry can run with no sign of loading, and a reply without categories leaves a blank page. A reload should return to the open category if it still exists, show loading while there are no tabs, and end on either tabs or the retry image.

I start with the end of the tab building, because that is where the user loses their place. After the new BaseViewPagerAdapter goes into the pager, the code calls viewpager.setCurrentItem(0) without looking at what was open. That is right for a first load and wrong for every later one. Someone reading the third category while the page reloads is put back on the first, although the third is usually still in the list.

The second half of the problem is the pair of status views. The retry image is hidden when a request starts and shown in two failure branches, while load_anim is started when the views are set up and stopped only after the tabs have been bound. No single place decides what the page shows, so some combinations come out wrong.

The clearest one is a first request that fails with no cached string. The failure branch makes iv_network_load_fail visible and does nothing else, so the animation is still turning behind or beside an image that says loading is over. The mirror case is a retry after a reply with a code other than "200". By then the tab building has already hidden load_anim, so the tap hides the image and leaves nothing in its place until the answer arrives.

The third case is quieter. The last lines of the tab building stop the animation and hide it whatever the list holds, and they never touch the retry image. If the reply is a valid "200" whose data is "[]", the user gets no tabs, no animation and no image, and therefore nothing to tap. The same blank page follows if the cached string used after a failure turns out to hold no categories.

For the lost place I want to remember the category and not the page number. An index is only meaningful for the list it came from, and the server is free to reorder or extend the list between two replies. The id is already on each CourseCategoryBean and travels with the category, so I keep that in mSelectedId and look it up in the new list.

Take categories with ids "1", "2" and "3", with the user on "2", which is index 1. Today a reload with the same list ends at index 0. With the lookup it ends at index 1. If the new list is "9", "1", "2", "3", a remembered index would open "1", while the remembered id gives index 2 and the user is still on "2". If "2" has been withdrawn, the lookup finds nothing and returns 0, which is exactly what happens now.

There are two ways to learn which category is open: ask the pager just before a rebuild, or listen for selections. Asking is shorter, but it fails when the pager has no pages, which is the situation after an error reply or when the view has been created anew. A listener notes the id at the moment of selection, and the field keeps it through an empty rebuild. A swipe and a tap on a title both end in the pager's onPageSelected, so one listener covers both.

A listener alone misses one thing. A pager that opens on its first page does not report a selection, so somebody who never moves would have no remembered id. I therefore also record the category right after the tabs are built. rememberCategory ignores a position outside the list, so a rebuild with zero entries leaves the old id alone. That is what lets a user on "2" survive an error reply followed by a successful retry.

Order matters in the rebuild. The index has to be worked out before setAdapter, because setting an adapter moves the pager and might reach the listener, overwriting the id I am about to look up. The selection itself has to come after ViewPagerHelper.bind. That call probably registers the strip for page changes, and if the page moved earlier the strip could still mark the first title. I pass false for smooth scrolling, since gliding across pages after a reload would look like an unrequested swipe.

For the status views I put the decisions in two small methods. showCourseLoading hides the retry image and starts the animation, but only when the pager has no pages. showCourseResult stops and hides the animation and then shows or hides the image according to its argument. An alternative is to patch each branch with the missing call, but scattered calls are how the present gaps came about, and the next branch would probably forget one again.

The condition in showCourseLoading asks the pager's adapter and not list_CourseCategoryBean. The list belongs to the fragment and can outlive a view, so after the view is created again it might be full while the pager is still empty, and the animation would wrongly be skipped. I leave the animation out when tabs are on screen, because a quiet reload over readable content is better than a spinner on top of it. Since getCourseData now starts the animation, the separate start during view set-up is no longer needed.

The branch for other codes then only has to empty the cache. getInfoData runs after it with an empty string, no tabs are built, and showCourseResult receives false because the list is empty. The image appears as it does today, but by the same route as for a "200" with "[]". The failure branch without a cache never reaches the tab building, so it calls showCourseResult(false) itself. If tabs happen to be up at that moment the image still appears, which I keep as it is.

Nothing changes for the rest of the program. QuestionHomeJumpFragment creates the page with CourseFragment.newInstance() and looks it up by class, and both keep working because the new members are all private. What goes to the server and what is written to shared preferences also stay the same. I still have to check that mStartAnim copes with being called again on the same ImageView after mStopAnim, since a retry now does that; it probably does, as the pair looks made for repeated use.

Tests should pin down the final state for each kind of reply. With ids "1", "2", "3" and "2" open, an identical reply must leave index 1 selected, a reply with "9" in front index 2, and a reply without "2" index 0. An error code followed by a good reply must also return to "2". On the status side, a failure without cache and a "200" with "[]" must both end with the animation gone and the retry image visible, and a retry from there must show the animation and hide the image. I would also look at the strip by eye, to confirm that the highlighted title matches the restored page.

@@ -76,7 +76,14 @@
 
 	private BaseViewPagerAdapter mBaseView;
 	/**
-	 * load_anim is stopped and hidden only at the end of initTabColumn.
+	 * Id of the category whose page is open, or an empty string before the first tabs are built.
+	 * It is kept through a reload, even one that ends without any tabs, so that the next list can
+	 * open on the same category.
+	 */
+	private String mSelectedId = "";
+	/**
+	 * Only showCourseLoading and showCourseResult change the visibility of these two, so the
+	 * animation and the retry image are not left on the page together.
 	 */
 	private ImageView load_anim,iv_network_load_fail;//加载动画
 	/**
@@ -124,7 +131,7 @@
 	 * including an empty one, sends "zhuan".
 	 */
 	private void getCourseData() {
-		iv_network_load_fail.setVisibility(View.GONE);
+		showCourseLoading();
 		AjaxParams params = new AjaxParams();
 		if(SharePreferencesUtils.readStrConfig(CommonParameter.APP_TIKU_MARK,mContext,"").equals(CommonParameter.Xueshuo)){
 			params.put("student_type","xue");
@@ -140,7 +147,7 @@
 				if(!TextUtils.isEmpty(SharePreferencesUtils.readStrConfig(CommonParameter.APP_COURSE_SAVE_NEW,mContext,""))){
 					getInfoData(SharePreferencesUtils.readStrConfig(CommonParameter.APP_COURSE_SAVE_NEW,mContext,""));
 				}else{
-					iv_network_load_fail.setVisibility(View.VISIBLE);
+					showCourseResult(false);
 				}
 			}
 			@Override
@@ -161,8 +168,9 @@
 						mASyncMethod();
 						SharePreferencesUtils.writeStrConfig(CommonParameter.APP_COURSE_SAVE_NEW,jsonObject.optString("data"),mContext);
 					}else{
+						// getInfoData below then gets an empty string, builds no tabs and so ends
+						// on the retry image.
 						SharePreferencesUtils.writeStrConfig(CommonParameter.APP_COURSE_SAVE_NEW,"",mContext);
-						iv_network_load_fail.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception h) {
 					// On a parse error the cache is left as it was, so the line below rebuilds the
@@ -232,7 +240,14 @@
 		// Integer division; for example, 1081 px gives 270.
 		mItemWidth = mScreenWidth / 4;
 
-		mStartAnim(load_anim);
+		// Swipes and title taps both end in onPageSelected, so this is the one place that has to
+		// note which category the user opened.
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberCategory(position);
+			}
+		});
 		iv_network_load_fail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,8 +287,10 @@
 		}
 
 		mBaseView = new BaseViewPagerAdapter(mContext,getChildFragmentManager(), mPagerList);
+		// Looked up before the new adapter is set, because setting it moves the pager and may
+		// change the remembered category.
+		int selectedIndex = findSelectedIndex();
 		viewpager.setAdapter(mBaseView);
-		viewpager.setCurrentItem(0);
 		// Keeps two pages on each side of the current one alive, so nearby category fragments are
 		// not recreated on each swipe.
 		viewpager.setOffscreenPageLimit(2);
@@ -320,9 +337,65 @@
 		// Links the strip and the pager so that swipes move the titles and title taps move the
 		// pages.
 		ViewPagerHelper.bind(mMagicIndicator, viewpager);
-		// The loading animation ends only once the tabs exist.
+		// Selected only after the binding, so that the strip follows to the same title.
+		viewpager.setCurrentItem(selectedIndex, false);
+		// The pager reports no selection when it simply opens on its first page, so the category
+		// is noted here as well.
+		rememberCategory(selectedIndex);
+		showCourseResult(!list_CourseCategoryBean.isEmpty());
+	}
+
+	/**
+	 * Notes the category at the given tab position as the open one. A position outside the list,
+	 * as after a reply without categories, keeps the category noted before.
+	 */
+	private void rememberCategory(int position) {
+		if (position < list_CourseCategoryBean.size()) {
+			mSelectedId = list_CourseCategoryBean.get(position).getId();
+		}
+	}
+
+	/**
+	 * Finds the remembered category in the current list by id, since its position can differ from
+	 * one reply to the next. Returns 0, the first tab, when it is no longer there.
+	 */
+	private int findSelectedIndex() {
+		for (int h = 0; h < list_CourseCategoryBean.size(); h++) {
+			if (list_CourseCategoryBean.get(h).getId().equals(mSelectedId)) {
+				return h;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks the pager and not list_CourseCategoryBean, because the list can still be filled when
+	 * the view has been created anew and shows no pages yet.
+	 */
+	private boolean hasCourseTabs() {
+		return viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Called when a request starts. Tabs that are already on the page stay readable during the
+	 * reload; only a page without tabs gets the loading animation.
+	 */
+	private void showCourseLoading() {
+		iv_network_load_fail.setVisibility(View.GONE);
+		if (!hasCourseTabs()) {
+			load_anim.setVisibility(View.VISIBLE);
+			mStartAnim(load_anim);
+		}
+	}
+
+	/**
+	 * Called when a request has ended. The animation always goes away, and the retry image is
+	 * shown when there is nothing to display.
+	 */
+	private void showCourseResult(boolean hasContent) {
 		mStopAnim(load_anim);
 		load_anim.setVisibility(View.GONE);
+		iv_network_load_fail.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 	}
 
 	/*!
